The unused-coupon list gives no trace of its paging. When the list ends early, repeats rows or shows the empty view unexpectedly, there is no record of which page was requested, what it returned, whether a next page was reported, how many rows the list holds or when a failed load rolled the page counter back. Each load outcome should leave a short log line so these problems can be diagnosed.

The fragment pages through coupons with two pieces of state: `pagee`, the last page requested, and `has_next`, taken from the response. The `getCouponUser` callback treats page 1 as a replacement and later pages as appends. A null `coupon` leaves `has_next` and load-more as they were. On failure, pages after the first roll `pagee` back to `page - 1`. All of this happens silently. The only output is a toast on failure or when load more finds no next page. When the list stops growing, an empty page is returned or the empty view appears, nothing shows whether the server said `next_page` was false, returned zero items, or returned nothing at all. Those three cases look the same on screen but have different causes.

The most useful place for diagnostics is the callback, because every state change happens there. On success I want one line giving the page, how many coupons the page carried, the resulting `has_next`, and the size of the merged list after the append. A null response gets its own warning, since it is the one case where `has_next` is deliberately not updated and stale paging state could hide. On failure I log the page and the message. For later pages I also log the value `pagee` was rolled back to, so a retry loop can be seen in the log. I use `android.util.Log` with a class-level `TAG`, which needs a new import and a constant. Logging from the refresh and load-more listeners would add little: the callback already knows the page it was called with, and keeping the logs there puts one record per request in one place.

Nothing the user sees changes. The toast, the finish calls, the `has_next` handling and the empty-view logic keep their order and conditions. The null check on `coupon_list` before the empty-view decision stays. I compute the received count separately, as zero when `getCoupon_list()` is null, so the log call cannot throw on a response without a list. The else branch I add for a null `coupon` only logs, which keeps the existing comment about null responses true. The total count comes from `coupon_list.size()` after the append, which is the value the empty-view check already uses.

Take two examples. Today, if page 2 succeeds with 10 coupons and `isNext_page()` false on top of 10 existing rows, the list silently reaches 20 and load-more is disabled. With the logs, the debug line reads "getCouponUser page=2 received=10 next_page=false total=20". If a request for page 3 fails with "timeout", today the user sees the toast and `pagee` quietly drops to 2. Now a warning "getCouponUser failed, page=3, msg=timeout" is followed by "rolled pagee back to 2 for retry".

A test could fake `ProductController` responses for page 1 with a null `coupon`, page 2 with an empty list, and a page 3 failure. It should assert that `has_next`, `pagee` and the empty-view visibility are unchanged from today. The log output itself is for manual diagnosis rather than assertions.

@@ -6,6 +6,7 @@
  */
 package com.quaviren.dldp.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class Coupon2Fragment extends BaseFragment2 {
+
+    private static final String TAG = "Coupon2Fragment";
 
 
     @BindView(R.id.rv)
@@ -126,10 +129,15 @@
                     // A null response leaves has_next and load more as they were.
                     has_next = coupon.isNext_page();
                     smartRefresh.setEnableLoadMore(has_next);
+                    int received = coupon.getCoupon_list() == null ? 0 : coupon.getCoupon_list().size();
                     if (coupon.getCoupon_list() != null && coupon.getCoupon_list().size() > 0) {
                         coupon_list.addAll(coupon.getCoupon_list());
                         adapter.setCoupon_list(coupon_list, 2);
                     }
+                    Log.d(TAG, "getCouponUser page=" + page + " received=" + received
+                            + " next_page=" + has_next + " total=" + coupon_list.size());
+                } else {
+                    Log.w(TAG, "getCouponUser page=" + page + " returned null, has_next stays " + has_next);
                 }
 
                 // The empty view follows the merged list, so an empty later page does not hide
@@ -146,12 +154,14 @@
             @Override
             public void onFailure(String msg) {
                 ToastTools.showShort(msg);
+                Log.w(TAG, "getCouponUser failed, page=" + page + ", msg=" + msg);
                 if (page == 1) {
                     smartRefresh.finishRefresh();
                 } else {
                     // Rolls pagee back so the next load more retries the same page: a failed
                     // request for page 3 leaves pagee at 2.
                     pagee = page - 1;
+                    Log.d(TAG, "rolled pagee back to " + pagee + " for retry");
                     smartRefresh.finishLoadMore();
                 }
             }
